The option picker always opens on the first entry of every wheel. Nothing lets a caller start it on a saved or previous choice, such as reopening a distance picker on the value picked last time. setPicker hard-codes position 0 and loads the second and third wheels from element 0.

I want callers to be able to give starting positions for the three wheels with setSelectOptions(first, second, third), either before or after setPicker. The dependent wheels must show the lists that belong to those positions. Out-of-range positions should land on the nearest valid item instead of throwing. Callers who never ask for this keep today's behaviour.

setPicker puts the wheels in a fixed state today. It sets the first wheel's adapter and calls setCurrentItem(0). When second options exist, it loads the second wheel from second.get(0) and sets it to 0. When third options exist, it loads the third wheel from third.get(0).get(0) and sets it to 0. Only then does it attach the listeners. Nothing stores a wanted position, so a caller can only move the wheels afterwards by touching the WheelView fields directly. Doing that would skip the adapter reloads, and the second and third wheels would keep showing the lists for index 0 of the first wheel.

That is the real gap. Starting positions in this class are not independent numbers. The second wheel's contents depend on the first wheel's position, and the third wheel's contents depend on both. Setting a position therefore means picking the right nested list first and only then choosing an index inside it. This class already knows how the nesting is indexed: secondOptions by the first wheel, thirdOptions by the first wheel and then the second. So this is the right place for it.

I want one routine that moves the wheels to a stored selection and reloads the dependent adapters on the way. setPicker should use it in place of its hard-coded zeros, and a new public setSelectOptions should use it too. The stored positions become three private ints, and their default of 0 reproduces today's start exactly. setPicker also has to remember the first list. The shared routine needs its size for clamping, and setSelectOptions needs to know whether setPicker has already run. If it has not, only the positions are stored, and setPicker applies them when it is called. That makes the call order free, which matters because callers build the option lists and the selection at different times.

The code suggests one alternative: drive the change through the existing listeners. I could set the first wheel's position and then invoke the first wheel's selection handling, which already reloads the second wheel and reruns secondWheelListener. I am not taking that route for three reasons. That handling keeps the second wheel's current position rather than a requested one. It also runs whatever the second wheel's listener does, probably including resetThirdSelection handling and a report to selectListener. And with only one wheel it calls selectListener.onSelectChanged directly. A programmatic starting position should not look like a user turning the wheel. So the routine sets adapters and positions itself and leaves listeners alone.

Clamping follows what the first wheel's handler already does when it swaps the second wheel's list: keep the position if the list is long enough, otherwise take the last item, and take 0 for an empty list. I write it as max(0, min(position, size - 1)). The outer max also turns a negative position into 0, which the existing expression never had to handle because getCurrentItem is not negative. For an empty list, min gives -1 and max gives 0, matching the existing clamp. A null list counts as empty, so a null first list still behaves as it does today rather than throwing in the new size lookup.

There is an ordering detail. The third wheel's list is thirdOptions.get(firstIndex).get(secondIndex), where both indices must be the clamped values actually applied, not the raw requested ones. Otherwise a request that exceeds the second list would index the third level with a position the second wheel never shows. The routine therefore computes the first index and applies it, then loads and clamps the second, then uses both results for the third. When there are third options but no second options, secondIndex stays 0, which matches today's third.get(0).get(0) shape for that case.

An example with the two-level data the tests use: first is A, B and second is [a1, a2] and [b1]. Today setPicker leaves the wheels at first 0 and second 0 showing a1, a2, and getCurrentItems returns 0, 0, 0. With setSelectOptions(1, 1, 0) called before setPicker, the first wheel goes to 1 and the second wheel is loaded with [b1]. The requested 1 clamps to 0, so getCurrentItems returns 1, 0, 0. If setSelectOptions(0, 1, 0) is then called on the live picker, the second wheel reloads [a1, a2] and sits on 1, giving 0, 1, 0. A call like setSelectOptions(-3, 9, 0) gives first 0 and second clamped to 1 on [a1, a2].

setPicker's contract comment changes with this. It says second and third need an element 0. Now they need an element at the first wheel's starting position, and third's entry there needs an element at the second wheel's starting position. With no setSelectOptions call both are 0, so existing callers meet the same requirement they meet today. DistancePicker calls setPicker with two levels and never sets a selection, so it still starts at 0 and getCurrentItems gives it what it gets now. The file header also says setPicker fills each wheel from element 0, and it has to mention the positions given to setSelectOptions.

Inside setPicker the listener wiring stays as it is. The second wheel still gets a fresh PickerSelectionListener stored in secondWheelListener. The third wheel still gets a PageChangeListener only when selectListener is already set. The first wheel's lambda is unchanged. The only difference is that the position calls for the three wheels, and the adapter calls for the second and third, go through the shared routine before the listeners are attached. Previously the positions were also set before each wheel's listener, so no listener fires differently.

If setSelectOptions is called before setPicker, I store the positions and do nothing else. The wheels have no adapters yet, and secondOptions and thirdOptions may still be null from construction, so touching the wheels there would be wrong. After setPicker, the stored positions persist. A later setPicker with new lists applies the same positions again, clamped to the new lists. That seems the least surprising behaviour for a picker that is refilled with fresh data.

Tests should pin down a few things. Calling setSelectOptions before setPicker must position the wheels, and getCurrentItems must reflect it. Calling it after setPicker must reload the second wheel's list for the new first position. An over-long second position must clamp to the last item of the shorter list, as with [b1] above. Negative positions must give 0. A picker set up without any selection call must still report 0, 0, 0. It is also worth checking that setSelectOptions on a live picker does not trigger selectListener, probably by setting a listener that records calls.

I am not changing getCurrentItems. It still reports 0 for a hidden wheel, and since the routine only positions wheels whose option lists exist, the values it reads are the ones just applied.

@@ -1,9 +1,10 @@
 /*
  * Finds three WheelViews in a layout, styles them from a PickerConfig and loads nested option
  * lists. second is a list of lists indexed by the first wheel; third is a list of lists of lists
- * indexed by the first wheel, then the second. setPicker fills each wheel from element 0 and wires
- * listeners, so turning the first wheel reloads the second and then runs the second wheel's own
- * listener for the wheels after it. getCurrentItems reads back the three positions.
+ * indexed by the first wheel, then the second. setPicker fills each wheel from element 0, or from
+ * the positions given to setSelectOptions, and wires listeners, so turning the first wheel reloads
+ * the second and then runs the second wheel's own listener for the wheels after it.
+ * getCurrentItems reads back the three positions.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     WheelView firstWheel;
     WheelView secondWheel;
     WheelView thirdWheel;
+    /**
+     * The list the first wheel shows, kept so setSelectOptions can tell whether setPicker has run;
+     * null until then.
+     */
+    private List firstOptions;
     /**
      * secondOptions.get(i) is the item list the second wheel shows while the first wheel is on i;
      * null hides the second wheel.
@@ -43,6 +49,13 @@
      * adapter; set only when second options exist.
      */
     private OnWheelItemSelectedListener secondWheelListener;
+    /**
+     * Positions the wheels start on, as given to setSelectOptions; all 0 until then. They may be
+     * set before or after setPicker and are clamped to the lists when applied.
+     */
+    private int firstSelection;
+    private int secondSelection;
+    private int thirdSelection;
 
     PickerView(View root, PickerConfig config) {
         firstWheel = root.findViewById(R.id.options1);
@@ -71,25 +84,24 @@
     }
 
     /**
-     * second and third may be null, but when given they need an element 0 (and third.get(0) its
-     * own element 0), or get throws.
+     * second and third may be null, but when given they need an element at the first wheel's
+     * starting position (and third's entry there an element at the second wheel's), or get throws.
+     * With no setSelectOptions call, both starting positions are 0.
      */
     void setPicker(List first, List second, List third) {
+        firstOptions = first;
         secondOptions = second;
         thirdOptions = third;
         firstWheel.setAdapter(new ListWheelAdapter(first));
-        firstWheel.setCurrentItem(0);
         secondWheel.setVisibility(second == null ? View.GONE : View.VISIBLE);
         thirdWheel.setVisibility(third == null ? View.GONE : View.VISIBLE);
+        // Loads the second and third wheels for the starting positions and moves all three there.
+        applySelection();
         if (second != null) {
-            secondWheel.setAdapter(new ListWheelAdapter((List) second.get(0)));
-            secondWheel.setCurrentItem(0);
             secondWheelListener = new PickerSelectionListener(this);
             secondWheel.setOnItemSelectedListener(secondWheelListener);
         }
         if (third != null) {
-            thirdWheel.setAdapter(new ListWheelAdapter((List) ((List) third.get(0)).get(0)));
-            thirdWheel.setCurrentItem(0);
             // The third wheel gets a listener only if selectListener already exists at this point.
             if (selectListener != null) {
                 thirdWheel.setOnItemSelectedListener(new PageChangeListener(this));
@@ -116,6 +128,51 @@
     }
 
     /**
+     * Sets the positions the wheels start on. Before setPicker they are only stored; afterwards the
+     * wheels move at once, with the second and third wheels reloaded for the new positions. Each
+     * position is clamped to its list, so a negative one gives 0 and one past the end gives the
+     * last item. No listener is told about the move.
+     */
+    void setSelectOptions(int first, int second, int third) {
+        firstSelection = first;
+        secondSelection = second;
+        thirdSelection = third;
+        if (firstOptions != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the wheels to the stored positions, loading the second and third wheels from the
+     * lists that belong to the clamped positions before them.
+     */
+    private void applySelection() {
+        int firstIndex = clampPosition(firstSelection, firstOptions);
+        firstWheel.setCurrentItem(firstIndex);
+        int secondIndex = 0;
+        if (secondOptions != null) {
+            List secondItems = (List) secondOptions.get(firstIndex);
+            secondWheel.setAdapter(new ListWheelAdapter(secondItems));
+            secondIndex = clampPosition(secondSelection, secondItems);
+            secondWheel.setCurrentItem(secondIndex);
+        }
+        if (thirdOptions != null) {
+            List thirdItems = (List) ((List) thirdOptions.get(firstIndex)).get(secondIndex);
+            thirdWheel.setAdapter(new ListWheelAdapter(thirdItems));
+            thirdWheel.setCurrentItem(clampPosition(thirdSelection, thirdItems));
+        }
+    }
+
+    /**
+     * position limited to the items: negative gives 0, past the end gives the last item, and an
+     * empty or null list gives 0.
+     */
+    private static int clampPosition(int position, List items) {
+        int size = items == null ? 0 : items.size();
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
      * A hidden wheel reports 0 whatever its own position is.
      */
     int[] getCurrentItems() {
